Paging on the pesticide search screen does not stay with the search that produced the list. Pulling up sends whatever is in the number box, so editing the text mixes rows of two numbers. A failed new search or an overlapping request leaves the page count wrong, so rows repeat. A short first page still triggers a pointless request. Pulling up should continue the number whose results are on screen, even if the box was edited or cleared, only the latest request should change the screen, and a short first page should count as the end.

The trouble comes from where the paging state lives. loadListData changes page before the request goes out, reads the number from numSearch at that same moment, and the callbacks then interpret the answer against whatever page and isFirst hold when it arrives. Nothing ties an answer to the request it belongs to, and nothing ties the rows in dataList to the number they were found with.

The easiest case to see is an edited box. Suppose the user searches "1001", gets 20 rows, types "1002" without pressing the button, and pulls up. At present page goes from 1 to 2 and the request carries "1002" with page "2". The LOADMORE case then adds those rows to the end of the rows for "1001", and allNum shows the count for "1002". With the new code the pull asks for page 2 of "1001", because the number is taken from the last accepted page and not from the box.

A failed first load does quieter damage. Say three full pages are loaded, so page is 3 and dataList holds 60 rows. The user searches again and the request fails. The LOADFIRST branch has already set page to 1, and neither failure path restores it, while the 60 rows stay on screen. The next pull up asks for page 2 and appends rows 21 to 40 a second time. If page moves only when an answer is accepted, it is still 3 after the failure, and the next pull asks for page 4.

Overlap is worse, since the undo step assumes that it runs against its own increment. If a load-more is pending with page at 2 and a refresh sets page to 1, a late failure of the load-more takes page down to 0. The next pull up then asks for page 1 and appends it. The reverse order is bad as well: an old load-more that succeeds after the refresh is appended to a list it was never meant for.

I could patch these one at a time, saving the old page before a first load and restoring it on failure, or blocking every new request while one is pending. The first still leaves late answers free to write to the list. The second makes a fresh search wait for an older one, which is the wrong priority: a new search is the user's latest wish. So I prefer to describe each request by a small immutable object, PageLoad, with its type, number, page and dialog, and to keep a reference to the latest one in currentLoad.

That gives a simple rule. An answer counts only if its PageLoad is the same object as currentLoad. Comparing references is enough, as each request creates its own object, so I need no counter. The paging fields page, searchedNumber and isHaveMore are written in the status "200" branch alone, after that check. A rejected or failed request therefore has nothing to undo, and both page-- statements can go.

A first load may always replace a pending request, but a load-more may not. If it could, pulling up during a new search would discard the search's own answer and continue the old list. So onLoadMore closes the header and sends nothing while currentLoad is set. The same guard keeps two quick pulls from asking for the same next page twice, which matters now that page no longer advances at send time.

Pulling up before any search also needs an answer. Today, with text in the box and no search made, page starts at 1 and the pull asks for page 2 directly. I let page start at 0, meaning that no page is held, and in that state the pull only closes the header. Conversely, clearing the box no longer stops paging of a list that is still on screen, since the box has no say in load-more any more. Pull-to-refresh keeps using the box text, so it still works as a search for an edited number.

The end-of-data test changes for first pages. The LOADFIRST case sets isHaveMore to true whatever its size, so a search with 13 results always costs one extra request before the user learns that there is nothing more. I apply the comparison with numPerPage to every accepted page: 13 of 20 means the end, and the next pull shows the existing toast at once. A first page of exactly 20 still allows one more request, which may come back empty; that is the same uncertainty load-more pages have now.

The header and the dialog need care, because an ignored answer must still clean up after itself. The shared pd field can point to a newer dialog than the one belonging to the answering request, and isFirst only guesses whether a header is open. If the dialog travels with the request, both are settled: a request with a dialog dismisses it, and one without came from a pull and closes the header. finishLoad does this before it checks whether the answer is the latest, so a superseded pull cannot leave its header hanging.

One consequence is that an answer to a button search no longer calls refreshFinish, where today it does so on any failure and on every success after the first. No gesture is waiting in that case, so I expect no visible difference, although how PullToRefreshLayout treats a finish call without an open header still has to be checked. Closing the header from a superseded pull while a second pull is open is possible in principle, but the layout probably does not accept a second gesture while the first is running.

A superseded failure is still logged but shows no toast, because telling the user that there is no data while the newer search is still running would be misleading. Likewise haveNum becomes visible only on an answer to the latest request. For that request the present behaviour stays: the row appears for an error status too, and the list and count are left as they were.

The callbacks touch views directly today, so they are probably delivered on the main thread, and I rely on that for currentLoad as well. I set it before calling postForBody, so even an immediate callback would find the right value. For the rest of the program nothing changes: ServiceFragment starts the activity through a plain intent, and HomeJobsTest builds it with Robolectric from the started intent; neither touches the paging state.

Tests should pin down the sequences and not just single answers. The most useful are: search "1001", edit the box, pull up, and expect page 2 of "1001"; load three full pages, fail a new search, pull up, and expect page 4 of the old number; let a load-more answer arrive after a newer refresh and expect the list to hold only the refreshed rows with the header closed; return 13 rows on the first page and expect no request on the next pull; and pull up before any search and expect no request at all.

@@ -1,11 +1,11 @@
 /*
  * Lets the user look up pesticides by a registration number and browse the matches page by page.
- * The search button and pull-to-refresh both request page 1, and pull-up requests the next page.
- * Every request goes through loadListData, whose callback updates the shared list, the total
- * count, the pull header and the multi-state view. The fields page, isFirst and isHaveMore carry
- * paging state from one request to the next, so each response is read against the page that was
- * current when it arrived. Tapping a row turns that entry into JSON and passes it to the detail
- * screen.
+ * The search button and pull-to-refresh both request page 1, and pull-up requests the next page
+ * of the number whose results are on screen. Every request goes through loadListData as a
+ * PageLoad, which fixes its number, page and dialog when it is sent. Only the answer to the
+ * latest request updates the shared list, the total count and the multi-state view, and the
+ * fields page, searchedNumber and isHaveMore move only when a page has been accepted. Tapping a
+ * row turns that entry into JSON and passes it to the detail screen.
  */
 package com.quaviza.android.doubang;
 
@@ -46,33 +46,53 @@
     private Button search;
     private EditText numSearch;
     private SearchPesticidesAdapter mAdapter;
-    private ProcessDialog pd;
     private MultiStateView mMultiStateView;
     private PullToRefreshLayout mRefresh_view;
     private ListViewForScrollView listViewForScrollView;
     /**
-     * 1-based page number sent as pageNum; loadListData resets it to 1 for a first load and adds
-     * one for load-more, and a failed load-more steps it back so the next pull retries the same
-     * page.
-     */
-    private int page = 1;
-    /**
-     * True until the first successful page-1 response; while true, that response does not call
-     * refreshFinish, because a search from the button opens no pull header. A pull-to-refresh sets
-     * it false before loading.
-     */
-    private boolean isFirst = true;
+     * 1-based number of the last page accepted into dataList, or 0 while no search has succeeded.
+     * A failed request leaves it alone, so the next pull retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Registration number the rows in dataList were found with; unset while page is 0. Load-more
+     * uses it instead of the search box, whose text may have changed since.
+     */
+    private String searchedNumber;
+    /**
+     * Latest request still waiting for its answer, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    private PageLoad currentLoad;
     private List<PesticideDetail> dataList = new ArrayList<>();
     /**
-     * Starts true, so the first load-more after a search always sends a request. A load-more
-     * response updates it and a first-load response sets it back to true.
-     */
-    private boolean isHaveMore = true;
-    /**
-     * Page size sent with each request and also the threshold for isHaveMore: a load-more page
-     * with 20 of 20 items means another page may exist, while one with 13 items means the end.
+     * Whether another page may follow the last accepted one. Every accepted page updates it, the
+     * first page included.
+     */
+    private boolean isHaveMore;
+    /**
+     * Page size sent with each request and also the threshold for isHaveMore: a page with 20 of
+     * 20 items means another page may exist, while one with 13 items means the end.
      */
     private int numPerPage = 20;
+
+    /**
+     * One request for one page, fixed when it is sent. dialog is the progress dialog of a button
+     * search and null for a pull, which has a pull header to close instead.
+     */
+    private static class PageLoad {
+        final HttpLoadEnum type;
+        final String number;
+        final int pageNum;
+        final ProcessDialog dialog;
+
+        PageLoad(HttpLoadEnum type, String number, int pageNum, ProcessDialog dialog) {
+            this.type = type;
+            this.number = number;
+            this.pageNum = pageNum;
+            this.dialog = dialog;
+        }
+    }
 
 
     @Override
@@ -106,10 +126,9 @@
                 // An empty search box means nothing to refresh, so the header is closed right away
                 // instead of waiting for a response.
                 if (numSearch.getText().toString().length() > 0) {
-                    // Set before the request so the page-1 response closes the pull header this
-                    // gesture opened.
-                    isFirst = false;
-                    loadListData(HttpLoadEnum.LOADFIRST);
+                    // No dialog is passed, so the answer closes the pull header this gesture
+                    // opened.
+                    loadFirstPage(null);
                 } else {
                     mRefresh_view.refreshFinish(0);
                 }
@@ -117,11 +136,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (numSearch.getText().toString().length() > 0) {
-                    // isHaveMore reflects the size of the last load-more page; when it is false no
+                // Without an accepted page there is nothing to continue, and a pending request
+                // must not be replaced by a load-more.
+                if (page > 0 && currentLoad == null) {
+                    // isHaveMore reflects the size of the last accepted page; when it is false no
                     // request is sent and the header is closed here.
                     if (isHaveMore) {
-                        loadListData(HttpLoadEnum.LOADMORE);
+                        loadNextPage();
                     } else {
                         Toast.makeText(SearchPesticidesActivity.this, "没有更多数据！！！", Toast.LENGTH_SHORT).show();
                         mRefresh_view.refreshFinish(0);
@@ -159,77 +180,87 @@
                 // Only a non-empty box starts a search; the dialog made here is dismissed in
                 // either callback of loadListData.
                 if (!numSearch.getText().toString().equals("")) {
-                    pd = new ProcessDialog();
-                    pd.showRoundProcessDialog(SearchPesticidesActivity.this);
-                    loadListData(HttpLoadEnum.LOADFIRST);
-                }
-            }
-        });
+                    ProcessDialog dialog = new ProcessDialog();
+                    dialog.showRoundProcessDialog(SearchPesticidesActivity.this);
+                    loadFirstPage(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the number now in the search box.
+     * @param dialog progress dialog already shown for it, or null when a pull started it
+     */
+    private void loadFirstPage(ProcessDialog dialog) {
+        loadListData(new PageLoad(HttpLoadEnum.LOADFIRST, numSearch.getText().toString(), 1, dialog));
+    }
+
+    /**
+     * Asks for the page after the last accepted one, for the number the list belongs to.
+     */
+    private void loadNextPage() {
+        loadListData(new PageLoad(HttpLoadEnum.LOADMORE, searchedNumber, page + 1, null));
+    }
+
+    /**
+     * Closes the dialog or pull header of an answered request, even of a superseded one.
+     * @return true if this was the latest request, so that its answer may change the screen
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load.dialog != null) {
+            load.dialog.dismiss();
+        } else if (mRefresh_view != null) {
+            mRefresh_view.refreshFinish(0);
+        }
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     /**
      * 加载列表数据
-     * @param httpEnum 是刷新还是加载更多
-     */
-    private void loadListData(final HttpLoadEnum httpEnum){
-        // The page changes before the request is built, so setPageNum sends the new value; a
-        // LOADMORE from page 1 asks for page 2.
-        if(httpEnum ==HttpLoadEnum.LOADMORE){
-            page++;
-        }else if(httpEnum == HttpLoadEnum.LOADFIRST) {
-            page = 1;
-        }
+     * @param load 要加载的编号和页码，以及是刷新还是加载更多
+     */
+    private void loadListData(final PageLoad load){
+        // From here on the answer to any earlier request is ignored.
+        currentLoad = load;
         HttpUtils http = new HttpUtils();
         PesticidesRequest pesticidesRequest=new PesticidesRequest();
-        pesticidesRequest.setRegistrationNumber(numSearch.getText().toString());
+        pesticidesRequest.setRegistrationNumber(load.number);
         // Paging values go out as strings, so numPerPage 20 is sent as "20".
         pesticidesRequest.setNumPerPage(numPerPage+"");
-        pesticidesRequest.setPageNum(page+"");
-        // Both callbacks dismiss the progress dialog if one was ever created; pd keeps its last
-        // dialog, so pull-driven requests also call dismiss on it.
+        pesticidesRequest.setPageNum(load.pageNum+"");
+        // Both callbacks go through finishLoad before they touch the list or show a toast.
         http.postForBody("https://api.service.example/pesticide/findPesticideAuthenticity.action", gson.toJson(pesticidesRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
-                if (pd != null) {
-                    pd.dismiss();
+                if (!finishLoad(load)) {
+                    return;
                 }
                 PesticideResponse response =gson.fromJson(result, PesticideResponse.class);
-                // Only status "200" updates the count and the list. Any other status leaves the
-                // list as it was and closes the pull header.
+                // Only status "200" updates the count, the list and the paging fields. Any other
+                // status leaves them as they were.
                 if (response.getStatusCode().equals("200")) {
                     // The row count from the response is shown as text before the list changes;
                     // haveNum, which holds it, is made visible at the end of every parsed
                     // response.
                     allNum.setText(response.getPesticide().getRowsCount());
-                    // The first page-1 response from the search button skips refreshFinish. Pulls
-                    // and later page-1 responses close the pull header.
-                    if (page == 1) {
-                        if (!isFirst) {
-                            if (mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
-                        }
-                        isFirst = false;
-                    } else {
-                        if (mRefresh_view != null) {
-                            mRefresh_view.refreshFinish(0);
-                        }
-                    }
-                    // LOADMORE appends the page and recomputes isHaveMore; LOADFIRST replaces the
-                    // whole list and picks the empty or content state from the page size.
-                    switch (httpEnum) {
+                    // The page is accepted, so the paging fields now describe it.
+                    searchedNumber = load.number;
+                    page = load.pageNum;
+                    isHaveMore = response.getPesticide().getItems().size() >= numPerPage;
+                    // LOADMORE appends the page; LOADFIRST replaces the whole list and picks the
+                    // empty or content state from the page size.
+                    switch (load.type) {
                         case LOADMORE:
                             dataList.addAll(response.getPesticide().getItems());
                             mAdapter.notifyDataSetChanged();
-                            if (response.getPesticide().getItems().size() >= numPerPage) {
-                                isHaveMore = true;
-                            } else {
-                                isHaveMore = false;
-                            }
                             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             break;
                         case LOADFIRST:
-                            isHaveMore = true;
                             dataList.clear();
                             dataList.addAll(response.getPesticide().getItems());
                             mAdapter.notifyDataSetChanged();
@@ -243,33 +274,19 @@
                             }
                             break;
                     }
-                } else {
-                    // A rejected load-more undoes the page increment so the same page is asked for
-                    // next time; page 1 needs no undo.
-                    if (httpEnum == HttpLoadEnum.LOADMORE) {
-                        page--;
-                    }
-                    if (mRefresh_view != null) {
-                        mRefresh_view.refreshFinish(0);
-                    }
-                }
-                // Runs for both status branches, so the count row appears after the first answered
-                // request even when it carried an error status.
+                }
+                // Runs for any status, so the count row appears once a latest request is answered
+                // even when the answer carried an error status.
                 haveNum.setVisibility(View.VISIBLE);
 
             }
             @Override
             public void onFail(String result) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                // The failure text is only logged; the user sees a fixed toast.
+                // The failure text is only logged; the user sees a fixed toast, and none at all
+                // for a superseded request.
                 Log.e("wp",result);
-                if (httpEnum == HttpLoadEnum.LOADMORE) {
-                    page--;
-                }
-                if (mRefresh_view != null) {
-                    mRefresh_view.refreshFinish(0);
+                if (!finishLoad(load)) {
+                    return;
                 }
                 Toast.makeText(SearchPesticidesActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
